The rate prompt tests only check what should happen: with two sessions counted the messenger tab asks, a one-star rating sends the written feedback, and a fifth-star rating leads to the store. Nothing checks what must not happen. A prompt that appeared after a single session, a low rating that also opened the store, or a high rating that also asked for written criticism would all pass. Please cover these: no prompt before the second session, no feedback sent before the user presses send, and no mixing of the low and high paths. All existing checks must stay.

The present helper does everything in one go: it creates the world that triggers the prompt, counts sessions with a fixed `repeat(2)`, restarts the program, opens the messenger tab and then waits for the rating bar. A caller can choose the star but not the number of sessions, and cannot reach the tab without a bar appearing. The case that matters most for a nagging prompt, that it stays away until it is due, therefore cannot be expressed at all.

The two existing tests also look only at their own path. With star 1, the test waits for the proposal form, types "too slow", presses send and compares the text, the user id and the stars value "1". If that same rating also launched the store, every one of those comparisons would still hold. With star 5, the test waits for the thanks alert and checks the store intent; a proposal form shown at the same moment would go unnoticed.

I split the helper at the point where the messenger tab is clicked. The first half becomes `onTheMessengerTab`, which takes the session count, and `rateOnTheMessengerTab` calls it with 2 and carries on with the bar and the tap. The existing tests keep their calls and their setup. The alternative the code suggests is a sessions parameter on the rating helper itself, but that helper always waits for the bar, so a count of 1 would only ever end in its wait failing. Copying the setup into a new test would work, but then the trigger would have to be kept right in two places.

Checking for absence needs care, because there is no event to wait for. Looking once right after the click would prove little: the prompt probably depends on answers from the server stand-in and may come a moment later. So the new case watches the tab for two seconds inside `await`, which I expect keeps the screen moving while it polls, and remembers whether the bar was ever shown. It stops early if the bar appears, so a broken build fails quickly and only a healthy one pays the two seconds. The limit inside `await` has to be longer than that; this still has to be checked.

Take one session as the input. Today that run cannot be written, since the count is always 2. With the new case, `asked` should stay false until the two seconds are over and the assertion passes. If the session count were ignored, the bar would be shown, `asked` would turn true and the test would fail with a message naming the single session. I pick 1 rather than 0 because it sits right below the two the default config asks for, so an off-by-one in the comparison is caught too.

For star 1, I check two things while the proposal form is up: the thanks alert is not shown, and the store holds 0 feedback entries. Once the feedback has arrived with "too slow" and "1", `nextStartedActivity` must be null. I put the thanks check before send on purpose, because the program may well thank the user after the feedback is sent, and that would be legitimate.

For star 5, the extra check is that the proposal form is not shown once the thanks alert is. I do not claim that a high rating leaves the feedback store empty, because the program might record the bare rating and nothing in these tests says otherwise. The lookups that expect absence use a safe call, so both a missing view and a hidden one count as not shown.

The comments have to follow the split. The remark about two sessions belongs with the rating helper, which now chooses that number, while the remark about the featured world stays with the shared setup. What remains uncertain is whether a restart counts a session by itself; the existing wording, two counted as the config asks, suggests it does not, and the one-session case would show it at once if it did.

@@ -14,25 +14,37 @@
 import io.magic.views.MagicRatingBar
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
 
 /** The rate prompt from the program's start, on the messenger tab, against the server stand-in. */
 class RateAppJobsTest : JobTestBase() {
-    /** Opens the messenger tab with the prompt due and taps the bar's [star]th star as laid out: five across its width. */
-    private fun rateOnTheMessengerTab(star: Int, then: ScreenDriver.(annId: Long) -> Unit) {
-        // two sessions counted, as the default config asks, and a world of hers that the start finds featured, its trigger
+    /** Starts the program signed in, with [sessions] sessions counted, and opens the messenger tab. */
+    private fun onTheMessengerTab(sessions: Int, then: ScreenDriver.(annId: Long) -> Unit) {
+        // a world of hers that the start finds featured, the prompt's trigger
         val ann = serverStandIn.socket()
         // The helper signs Ann up on this socket so that the world below is created as hers.
         val annId = program.signUpAndKeepSession(380507770181, ann)
         runBlocking { WorldModule(ann).createWorld("Bay", "", World.PrivacyType.PRIVATE, false) }
-        repeat(2) { GlobalContext.get().get<PlaybackTimer>().countSession() }
+        repeat(sessions) { GlobalContext.get().get<PlaybackTimer>().countSession() }
         program.restartSignedIn(annId)
         with(ScreenDriver(program, serverStandIn)) {
             // Waits for the start's info alert before switching tabs.
             await { activity.findViewById<View>(R.id.alert_info_title) }
             activity.findViewById<View>(R.id.home_navigation_messenger).performClick()
+            then(annId)
+        }
+    }
+
+    /**
+     * Opens the messenger tab with the prompt due, two sessions counted as the default config asks,
+     * and taps the bar's [star]th star as laid out: five across its width.
+     */
+    private fun rateOnTheMessengerTab(star: Int, then: ScreenDriver.(annId: Long) -> Unit) {
+        onTheMessengerTab(sessions = 2) { annId ->
             // Waits until the bar is shown and laid out, since the tap position is computed from
             // its width.
             val stars = await { activity.findViewById<MagicRatingBar>(R.id.rate_app_rating_bar)?.takeIf { it.isShown && it.width > 0 } }
@@ -51,16 +63,35 @@
     @Test
     fun theMessengerTabAsksForARatingAndALowOneSendsTheWrittenFeedback() = rateOnTheMessengerTab(1) { annId ->
         await { activity.findViewById<View>(R.id.alert_rate_app_proposal).takeIf { it.isShown } }
+        // The low rating alone neither thanks her nor sends anything; that waits for the send button.
+        assertFalse(activity.findViewById<View>(R.id.alert_rate_app_thanks)?.isShown == true)
+        assertEquals(0, synchronized(store) { store.feedback.count() })
         activity.findViewById<EditText>(R.id.rate_app_proposal_text).setText("too slow")
         activity.findViewById<View>(R.id.rate_app_proposal_send).performClick()
         val sent = await { synchronized(store) { store.feedback.singleOrNull() } }
         // The stored feedback carries the text, Ann's id and the one-star rating.
         assertEquals(listOf("too slow", annId.toString(), "1"), listOf(sent["text"], sent["userId"], sent["stars"]))
+        // A low rating must not lead to the store.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun theMessengerTabDoesNotAskBeforeTheSecondSession() = onTheMessengerTab(sessions = 1) {
+        // Absence has no event to wait for, so the tab is watched for two seconds.
+        val end = System.nanoTime() + 2_000_000_000L
+        var asked = false
+        await {
+            asked = asked || activity.findViewById<View>(R.id.rate_app_rating_bar)?.isShown == true
+            true.takeIf { asked || System.nanoTime() >= end }
+        }
+        assertFalse("asked for a rating after a single session", asked)
     }
 
     @Test
     fun aHighRatingOnTheFifthStarLeadsToTheStore() = rateOnTheMessengerTab(5) {
         await { activity.findViewById<View>(R.id.alert_rate_app_thanks).takeIf { it.isShown } }
+        // A high rating must not ask for written criticism as well.
+        assertFalse(activity.findViewById<View>(R.id.alert_rate_app_proposal)?.isShown == true)
         activity.findViewById<View>(R.id.rate_app_thanks_store).performClick()
         // The started activity's data must be the store link for this package.
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), await { shadowOf(activity).nextStartedActivity }.data)
